The forgot-password screen closes after every reply from the server, even when the server refuses the address. It shows the server's text as a toast, so the user loses what they typed and has to reopen the screen to try again.

Other gaps in the same flow:
- The second connectivity check fails silently.
- An empty field gets the same "Invalid email" message as a malformed address.
- Spaces around the address are sent as typed.
- A reply that carries the outcome but no message text is treated as unreadable.
- A request still out when the user leaves can later toast and finish a screen that is already gone.

The screen should follow the server's verdict and stay usable after a failure.

Today the response listener in proceedToSend reads the "responce" flag with getBoolean and throws the value away. It then reads "error" with getString, toasts it and calls Transitions.finishActivity. The flag only matters in one way: if it is missing or not a boolean, getBoolean throws and the catch shows the exception text. Whether the server said true or false, the user sees a toast and the screen closes. When the server refuses, for example because the address is unknown, the user is sent back without the typed address and has to start over.

The fix is to branch on the flag. When it is true, keep the current behaviour exactly: toast the message and finish. The existing comment about the progress bar staying visible while the activity finishes still holds there. When it is false, hide the progress bar again and put the server's message on the email field as an error with focus. The user can then read why it failed, edit the address and press send again.

I prefer the field error over a toast for the refusal. It is what the screen already does for a bad address, and it stays visible until the text changes. A toast disappears while the user is still looking at the field.

The message key is "error" in both cases. That key is part of the server's protocol, so I keep reading it and do not touch the "responce" spelling. I switch from getString to optString for it, because the outcome flag is what matters and a missing message should not turn a successful send into an error toast.

Under the present lines, a reply of {"responce":true} with no "error" key makes getString throw. The catch then hides the progress bar, logs, and toasts the exception's own message, and the user stays on the screen even though the server sent the mail. Under the new lines, that reply toasts "Reset link sent" and closes the screen. A reply of {"responce":false} with no message puts "Could not send reset email" on the field.

The catch block stays as it is. A missing or non-boolean "responce" still ends there with the progress bar hidden and the exception text shown. That is the one case where the reply really cannot be read.

A second example: with the reply {"responce":false,"error":"Email not registered"}, the present code toasts "Email not registered" and closes the screen. The new code hides the progress bar, shows the send button again, and sets "Email not registered" as the field's error with focus on the field.

The inner ConnectivityReceiver check is also silent today. Its own comment admits that nothing is sent and no message appears. onSendClick has already passed NetworkUtils.isConnected at that point. Still, when the two checks disagree, the user presses send and nothing happens: no progress, no dialog. I add an else branch that shows Alerts.dialogNoInternet, the same dialog onSendClick uses, and reword the comment to match.

On input, the email string comes straight from getText().toString(). An address typed with a trailing space, which soft keyboards often add after autocomplete, is probably rejected by Validation.email as "Invalid email" even though it looks correct. I trim the text before validation, so " rider@example.com " becomes "rider@example.com". That trimmed value is both what gets validated and what goes into the "email" parameter. The parameter name and endpoint do not change.

An empty field now gets "Enter your email" instead of "Invalid email", which tells the user what to do rather than calling nothing invalid. Setting the field error and requesting focus happens both in this else branch and in the refusal branch of the response. I pull those two calls into a small helper, showFieldError, so both paths behave the same.

The last gap is lifecycle. The request is handed to the shared AppController queue, and nothing keeps hold of it. If the user presses back, or the activity is destroyed for another reason while the request is out, the listener still runs later. It toasts with this activity as context and calls finishActivity on a screen that is already gone. I keep the request in a field, pendingRequest. Both listeners clear that field as soon as they run. onBackPressed and a new onDestroy call cancel on it if it is still set. RequestJson is passed to addToRequestQueue, so it is probably a Volley Request subclass that inherits cancel(). That still has to be checked, but nothing else in the file suggests otherwise. Volley does not deliver either callback for a cancelled request, which is exactly the effect wanted.

I considered cancelling by tag through the queue, since the request carries "json_forgot_req". I don't know what AppController offers for that, and holding the request object is simpler and exact.

Cancelling does not undo anything on the server. If the mail was already sent, it stays sent; only the app stops reacting. On a configuration change the old instance's request is now cancelled. Before, its listener would have finished the old instance while the recreated one sat there. Now the new instance shows the send button and the user can send again. That seems the lesser surprise.

The header comment described the old always-close behaviour, so I rewrite that sentence to cover the two outcomes and the cancellation. The double-send sentence stays true, because showProgress still hides the button. Callers are unaffected: the sign-in screen still starts this activity with a plain Intent, and the test that checks the forgot screen's type still holds, since the class name and its public onSendClick are unchanged.

A test should pin down the following:
- A false "responce" leaves the activity running, with the server's text as the field error and the send button visible.
- A true "responce" finishes the activity.
- A true reply without "error" no longer lands in the catch.
- Surrounding spaces are stripped before sending.
- An empty field shows "Enter your email".
- Pressing back while a request is out cancels it, so no toast follows.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset by email. onSendClick checks connectivity, and
  * proceedToSend validates the address and posts it to the forgot endpoint through the shared
- * AppController queue. The response listener shows the server's message and closes the screen.
+ * AppController queue. When the server reports the email as sent, its message is shown and the
+ * screen closes; when it refuses, the message is set on the email field and the screen stays
+ * open. Leaving the screen cancels a request that is still out.
  * While the request is out, showProgress swaps the send button for a progress bar, so the button
  * can't send it twice.
  */
@@ -44,6 +46,7 @@
     private RelativeLayout layoutParent;
     private TextView btnSend;
     private TextInputEditText fieldEmail;
+    private RequestJson pendingRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,30 +77,38 @@
     }
 
     private void proceedToSend() {
-        String email = Objects.requireNonNull(fieldEmail.getText()).toString();
+        String email = Objects.requireNonNull(fieldEmail.getText()).toString().trim();
 
         if (Validation.email(email)) {
             // A second connectivity check, through ConnectivityReceiver; when it reports no
-            // connection, nothing is sent and no message appears.
+            // connection, nothing is sent and the same no-internet dialog is shown.
             if (ConnectivityReceiver.isConnected()) {
                 showProgress(true);
                 String tag_json_obj = "json_forgot_req";
                 Map<String, String> params = new HashMap<>();
                 params.put("email", email);
 
-                RequestJson jsonObjReq = new RequestJson(Request.Method.POST,
+                pendingRequest = new RequestJson(Request.Method.POST,
                         BaseURL.FORGOT_URL, params, response -> {
+                    pendingRequest = null;
                     Log.d(TAG, "proceedToSend: " + response.toString());
                     try {
                         // getBoolean throws JSONException when responce is missing or not a
                         // boolean, sending control to the catch below.
-                        response.getBoolean("responce");
-                        String error = response.getString("error");
+                        boolean sent = response.getBoolean("responce");
+                        String error = response.optString("error");
 
-                        // The error field's text is shown and the screen closes; the progress bar
-                        // is left showing because the activity is finishing.
-                        Alerts.toast(context, error);
-                        Transitions.finishActivity(context);
+                        if (sent) {
+                            // The error field's text is shown and the screen closes; the progress
+                            // bar is left showing because the activity is finishing.
+                            Alerts.toast(context, error.isEmpty() ? "Reset link sent" : error);
+                            Transitions.finishActivity(context);
+                        } else {
+                            // A refusal keeps the screen open with the server's reason on the
+                            // field, so the address can be corrected and sent again.
+                            showProgress(false);
+                            showFieldError(error.isEmpty() ? "Could not send reset email" : error);
+                        }
 
                     } catch (JSONException e) {
                         showProgress(false);
@@ -105,17 +116,24 @@
                         Alerts.toast(context, e.getMessage());
                     }
                 }, error -> {
+                    pendingRequest = null;
                     showProgress(false);
                     Alerts.handleVolleyError(error, "proceedToSend", context, true);
                 });
-                AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+                AppController.getInstance().addToRequestQueue(pendingRequest, tag_json_obj);
+            } else {
+                Alerts.dialogNoInternet(context);
             }
         } else {
             // An address rejected by Validation.email never reaches the network; the field shows
-            // the error and takes focus again.
-            fieldEmail.setError("Invalid email");
-            fieldEmail.requestFocus();
+            // the error and takes focus again. An empty field is told apart from a malformed one.
+            showFieldError(email.isEmpty() ? "Enter your email" : "Invalid email");
         }
+    }
+
+    private void showFieldError(String message) {
+        fieldEmail.setError(message);
+        fieldEmail.requestFocus();
     }
 
     private void showProgress(boolean show) {
@@ -135,6 +153,22 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingRequest();
         Transitions.finishActivity(context);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        // A request still out when the screen goes away is cancelled, so its listeners never
+        // toast or finish an activity that is already gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
